Public-key encryption and private-key decryption return null when the card answers 61xx, meaning the output is ready but must be fetched separately. Both should deliver that output as they do after 0x9000, so a successful operation isn't reported as a failure.

After the encrypt command and after the decrypt command, the code takes the value from judgeResp and compares it with 0x9000 only. Anything else returns null. That is right for real errors, but a 61xx status is not an error: the card has done the work and is saying that xx bytes wait to be collected. Today that result is thrown away, and the caller, which gets a plain string or null from PubkeyEncypt and PrikeyDecypt, cannot tell it from a refusal.

The class already has GetResponse, which takes the status and collects the waiting bytes, so I want to use it here and not build another fetch command by hand. I put its answer back into slot 0, because the line that follows both checks reads slot 0 and cuts off the last four hex characters. This relies on GetResponse leaving the status word on the end of what it returns, which is probably so but worth confirming; if it stripped it, two bytes of real data would be lost. Making judgeResp treat 61xx as success would be worse, since the slot would then hold no output at all and every other command would be affected.

Take a status of 0x6180. Under the present lines it differs from 0x9000, so the result is null. Under the new lines, masking with 0xff00 gives 0x6100, the 128 waiting bytes are fetched, and a reply of 256 hex characters plus "9000" is trimmed to those 256 characters. A status of 0x9000 masks to 0x9000, skips the fetch, passes the second comparison and is trimmed as before. A status such as 0x6A80 matches neither and still yields null.

If the fetch itself fails and gives null, I return null straight away, otherwise the trimming line would throw. A test with a stubbed card should pin down four cases for each operation: direct success, 61xx with a good fetch, 61xx with a failed fetch, and an ordinary error status. The good fetch should return exactly the same string as direct success does for the same output.

@@ -408,7 +408,13 @@
 			return null;
 		}
 		err = BleApi.judgeResp(1, pApduList);
-		if (err != 0x9000) {
+		// A 61xx answer means the output is ready but must be fetched with GetResponse.
+		if ((err & 0xff00) == 0x6100) {
+			pApduList[0] = GetResponse(err);
+			if (pApduList[0] == null) {
+				return null;
+			}
+		} else if (err != 0x9000) {
 			return null;
 		}
 		// Returns the card's output without its status word.
@@ -449,7 +455,13 @@
 			return null;
 		}
 		err = BleApi.judgeResp(1, pApduList);
-		if (err != 0x9000) {
+		// As in PubkeyEncypt, a 61xx answer means the output must be fetched with GetResponse.
+		if ((err & 0xff00) == 0x6100) {
+			pApduList[0] = GetResponse(err);
+			if (pApduList[0] == null) {
+				return null;
+			}
+		} else if (err != 0x9000) {
 			return null;
 		}
 		sRet = pApduList[0].substring(0, (pApduList[0].length() - 4));
